Floor-plan photos cannot be fully built in code. The layout's sale status, raw total price and status label have getters but no setters, so only deserialized data can carry them. This blocks tests, locally assembled photos and any code that adjusts a photo after loading. Area, price and total price also exist only as free text such as "89.5㎡" or "约120万", so screens cannot sort or compare floor plans without each writing its own parsing. Make every floor-plan field settable, and provide number readers for area, price and total price that tolerate unit text and missing values.

Photo stores everything about a floor-plan picture as strings. Most fields come with a getter and a setter, but pic_hx_stat, pic_hx_totalprice and pic_hx_stat_str have only getters. The comment above those fields says they "can be read but not set through this class's methods", so whatever deserialization writes into them is all they will ever hold. Callers depend on these values. One list adapter treats an empty getPic_hx_totalprice() as a special case and reads getPic_hx_stat() as the sale state, and another shows getPic_hx_totalprice_str() as the price label. None of that can be tested or faked without going through JSON.

The second gap is that the numbers are plain text. A caller builds the area label as getP_area() + " ㎡", so p_area probably holds a bare number, but p_price and the total-price fields may well carry unit or prefix characters. To sort floor plans by area, filter by budget or compare two layouts, every screen would have to parse these strings itself, and each would likely do it a little differently.

The setters are the easy part. I add setPic_hx_stat, setPic_hx_totalprice and setPic_hx_stat_str, shaped exactly like the existing setPic_hx_totalprice_str. The field comment then stops being true, so I rewrite it to say these fields have setters like the rest and that deserialization still fills them the same way. The class header also describes the fields and equality, so it gains a sentence about the number readers. Its note about equals and hashCode leaving out the pic_hx_ values stays accurate, because I do not touch either method. The new setters therefore do not change equality: two photos that differ only in pic_hx_totalprice are still equal.

For the numbers I want one parsing rule shared by all the readers, held in a private static helper. The code suggests two obvious alternatives, and I reject both. Calling Double.valueOf on the trimmed string fails on "89.5㎡" or "约120万" by throwing NumberFormatException, and every caller would have to catch it. Stripping every non-digit character is just as bad: "89-120" would become 89120, and "3.5万起" would keep its digits but lose any sense of which number was meant. The rule I choose reads the first number in the text. It skips everything up to the first ASCII digit, then collects digits and at most one decimal point, and stops at the first other character.

Commas need care. Prices like "1,200" are plausible, so a comma is skipped when no decimal point has been seen yet and the next character is an ASCII digit. A trailing comma, as in "12,", ends the number. A comma after a decimal point also ends it, so "1.5,3" gives 1.5 rather than 1.53. A second decimal point ends the number too, so "1.2.3" gives 1.2. A sign is never read, because areas and prices are not negative. A hyphen therefore acts as a separator: "89-120" gives 89.0, the lower end of the range, and "-5" gives 5.0. The comment on the helper states all of this.

I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, and if the skip loop accepted a digit that the collecting loop then rejected, the collected text would be empty and Double.valueOf("") would throw. A small isAsciiDigit check used in both loops keeps them in agreement. Because collection always starts at an ASCII digit, the collected string is never empty and always parses. A trailing point, as in "12.", is fine: Double.valueOf("12.") gives 12.0. An absurdly long run of digits gives Infinity rather than an exception, which I accept.

The readers return a boxed Double, and null means "unknown" whenever the field is null or holds no digit. Returning 0 instead would make a layout with no price look free and would sort it first. A caller that wants a default can still supply one. I considered BigDecimal for prices, but these values are for sorting and comparing, not arithmetic, so Double is simpler for callers.

Each reader sits next to the field it reads. getAreaValue goes after setP_area, getPriceValue after setP_price, and getHxTotalPriceValue after getPic_hx_totalprice, next to the new setters. The total-price reader reads only pic_hx_totalprice and does not fall back to pic_hx_totalprice_str. The _str field is a display label whose units may differ from the raw value, and quietly mixing the two would produce numbers that do not compare. If the raw total price is missing, the reader returns null, which matches the adapter that already treats an empty raw total price as its own case.

Some examples. With p_area "89.5", getP_area() still returns "89.5", and getAreaValue() returns 89.5. With pic_hx_totalprice "约120万", getPic_hx_totalprice() is unchanged and getHxTotalPriceValue() returns 120.0. With p_price "1,200元/㎡", getPriceValue() returns 1200.0. With p_price null, or a string with no digits such as "待定", it returns null. Today there is no reader at all, and calling Double.valueOf on any of these except "89.5" throws.

Nothing existing changes behaviour. The getters return the same strings, toString still prints the same subset, and equals and hashCode are untouched. The new members are methods only, so the serialized form is the same set of fields. With serialVersionUID fixed, previously stored Photo objects still load. Every caller that reads a string getter today gets the same value.

The two-argument constructor used by the thumbnail preview still leaves everything else null, so all three readers return null for such a photo. That is the right answer, because nothing is known about its area or price.

A test should pin down the parsing rule itself: "89" and "89.5㎡" for the plain cases, "约120万" for a leading prefix, "1,200" for thousands, "12," and "1.5,3" for the comma edge cases, "1.2.3" for a second point, and "89-120" and "-5" for hyphens. It should also confirm that null, "", "待定" and full-width digits give null without throwing. For the setters, a test should set pic_hx_stat, pic_hx_totalprice and pic_hx_stat_str and read them back, and show that two photos differing only in those fields remain equal with the same hash code, since that is the documented contract.

I leave is_vr and vr_info alone. They are a separate concern from floor-plan figures, and bundling them in would blur the purpose of the change.

@@ -4,7 +4,9 @@
  * tag list and VR data. equals and hashCode compare the same eleven fields and leave out p_yh, the
  * pic_hx_ values, pic_content, pic_tag_arr, is_vr and vr_info, so two photos that differ only
  * there count as equal in sets and maps. toString prints a shorter subset of fields and skips
- * nulls.
+ * nulls. Every floor-plan field can be set in code as well as filled by deserialization, and area,
+ * price and floor-plan total price can also be read as numbers, taken from the first number in
+ * their text, with null meaning the value is missing or holds no digit.
  */
 package com.jalrarix.newhouse.model;
 
@@ -31,8 +33,9 @@
     private String p_id;
     private String p_yh;//得意优惠
     /**
-     * pic_hx_stat and pic_hx_totalprice can be read but not set through this class's methods, so
-     * they hold whatever deserialization put in them.
+     * pic_hx_stat, pic_hx_totalprice and pic_hx_stat_str have getters and setters like the other
+     * fields. Deserialization still fills them the same way; the setters let code build or adjust
+     * a floor-plan photo without going through serialized data.
      */
     private String pic_hx_stat;//户型面积
     private String pic_hx_totalprice;//户型总价
@@ -81,6 +84,10 @@
         this.pic_hx_totalprice_str = pic_hx_totalprice_str;
     }
 
+    public void setPic_hx_stat_str(String pic_hx_stat_str) {
+        this.pic_hx_stat_str = pic_hx_stat_str;
+    }
+
     public String getP_yh() {
         return p_yh;
     }
@@ -129,6 +136,14 @@
         this.p_area = p_area;
     }
 
+    /**
+     * p_area as a number: the first number in its text, so "89" gives 89.0 and "89.5㎡" gives
+     * 89.5. Returns null when p_area is null or holds no digit.
+     */
+    public Double getAreaValue() {
+        return parseFirstNumber(p_area);
+    }
+
     public String getP_layout() {
         return p_layout;
     }
@@ -168,6 +183,23 @@
 
     public String getPic_hx_totalprice() {
         return pic_hx_totalprice;
+    }
+
+    public void setPic_hx_stat(String pic_hx_stat) {
+        this.pic_hx_stat = pic_hx_stat;
+    }
+
+    public void setPic_hx_totalprice(String pic_hx_totalprice) {
+        this.pic_hx_totalprice = pic_hx_totalprice;
+    }
+
+    /**
+     * pic_hx_totalprice as a number: the first number in its text, so "约120万" gives 120.0.
+     * Returns null when pic_hx_totalprice is null or holds no digit; pic_hx_totalprice_str is a
+     * display text and is never used as a fallback.
+     */
+    public Double getHxTotalPriceValue() {
+        return parseFirstNumber(pic_hx_totalprice);
     }
 
     public String getPic_content() {
@@ -253,6 +285,14 @@
 
     public void setP_price(String p_price) {
         this.p_price = p_price;
+    }
+
+    /**
+     * p_price as a number: the first number in its text, so "1,200元/㎡" gives 1200.0. Returns
+     * null when p_price is null or holds no digit.
+     */
+    public Double getPriceValue() {
+        return parseFirstNumber(p_price);
     }
 
     @Override
@@ -303,4 +343,47 @@
         return result;
     }
 
+    /**
+     * Reads the first number in text: skips everything up to the first ASCII digit, then takes
+     * digits and at most one decimal point, and stops at the first other character. A comma is
+     * skipped as a thousands separator only before any decimal point and only when a digit
+     * follows it, so "1,200" gives 1200.0 while "12," gives 12.0 and "1.5,3" gives 1.5. A sign
+     * is never read, so "-5" gives 5.0 and a range such as "89-120" gives its lower end, 89.0.
+     * Returns null when text is null or holds no ASCII digit.
+     */
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c == ',' && !seenPoint && i + 1 < length
+                    && isAsciiDigit(text.charAt(i + 1))) {
+                // thousands separator, nothing to keep
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
